Several behaviours of the map layers are checked from one side only. A click is only shown to find the first triangle or nothing, never the second. Panning is never undone or followed by a coordinate conversion. The "other values" class of the universal category layer is never used. Removing the last entity of a choropleth layer, leaving an empty spot in the point index, and a line crossing a surface vertically are not covered either. The tests should pin down both sides of each behaviour so that regressions in the missing half cannot slip through.

The map test class builds every layer in memory from `FichierDonMemoire` and `FichierContMemoire`, so it is cheap to add cases. Its checks are lopsided, though. Each behaviour is exercised in one direction only, and the untested direction is the one most likely to break quietly.

In the first test, `getNumEntXYfromCartes` is asked about pixel (15, 25), which gives 0, and about pixel (100, 25) in the gap, which gives -1. Nothing shows that a click on the second triangle returns 1. A lookup that always answered 0 whenever any entity was hit would pass today. At scale 0.5 with origin (0, 100), pixel (165, 25) is the real point (0 + 165 / 0.5, 100 - 25 / 0.5) = (330, 50). Triangle B has vertices (300, 0), (400, 50) and (300, 100), so at y = 50 it spans x from 300 to 400. The point is well inside, and the expected answer is 1.

Panning is checked only by reading `getOrigine` after a single drag. That drag, pressed at (10, 10) and released at (30, 20), gives (-40, 120). Nothing shows that the conversion from pixel to real units actually uses the moved origin. After the drag, pixel (100, 50) should become (-40 + 200, 120 - 100) = (160, 20), where before the drag it gave (200, 0). I also want the drag to be reversible. A press at (30, 20) and a release at (10, 10) is -20 px and -10 px, which should move the origin 40 units right and 20 down, back to exactly (0, 100). This catches a sign error that happens to be symmetric in a single drag, and it also catches a drag that accumulates state it should not.

The choropleth test removes entity 0 (A) and checks that B still paints green. It never checks that A's place is now empty. It also never covers the other case, removing the last entity. That case is where an off-by-one in shifting the per-entity class table would show up, because nothing after it moves. I add a second choropleth test that removes entity 1 (B) and expects A still red at pixel (3, 5) and a fully transparent pixel, value 0, at (33, 5). In the existing test I also add the check that pixel (3, 5) is 0 on the fresh image after A is removed.

The choropleth fixture is long: a data file with two columns, two contour entities, and a `CoucheC` constructor with nineteen arguments. Copying it into a second test would be the wrong move. Instead, I move it into a private static helper next to the existing `couche(char)` helper and keep its explanatory comments with it. The existing test then starts with one call to that helper. I keep its assertions and their comments unchanged, so no check is dropped or loosened.

The drawing tests also repeat the same four lines each time: create the graphics, `scale(0.1, -0.1)`, `translate(0, -100)`, then draw. I add a small `graphiques(BufferedImage)` helper that returns the transformed `Graphics2D`. I use it in the choropleth tests, both the existing one and the new one. It is not a new mapping. Under scale times translate, a real y maps to pixel row 0.1 × (100 − y), so (30, 50) lands at pixel (3, 5) and (330, 50) at (33, 5). I state that in the helper's comment. The lateralisation test also builds its graphics by hand, but I leave it alone. It has its own explanatory comments about the flip, and rewriting it would serve no new check.

The category test builds a `CoucheUUniverselle` with values {"A"} and colours {red, gray}, then draws only entity A, which is red. Its own comment says the gray class for other values does not apply to A. The test never shows that it does apply to something else, so the whole point of the universal variant is untested. I add a separate test with a data file holding "A" and "B" and both triangles. With the same constructor arguments, drawn through the overload that takes scale 0.1 and origin (0, 100), pixel (3, 5) should be red and pixel (33, 5) should be `Color.gray`.

I build that second data file inside the new test instead of adding B to the existing modalities test. That test also draws a plain `CoucheU` from the same files, and what `CoucheU` does with a value outside its list is probably different: perhaps nothing is drawn, perhaps an exception is thrown. Asserting it would mean guessing. Keeping the new test separate leaves the existing one exactly as it is.

For the point index, the test checks that 500 coincident points at (10, 20) all come back from the 0–100 square. An index that returns every entry for any query would also pass. I add a query over the rectangle from (50, 50), 10 by 10, which does not contain (10, 20). It must return zero entries. Here the index is heavily loaded at one spot, and a subdivision bug there could easily leak entries into neighbouring cells, which this check would catch.

For `estTraversePar`, the test uses only a horizontal segment at y = 50, which crosses, and one at y = 150, which passes above. Both are horizontal. A crossing test that looked only at y-ranges, or only at x-ranges, could get either one right by accident. I add a vertical segment at x = 50 from y = -50 to 150, which crosses the square with no vertex inside, so true. I also add a horizontal segment at y = 50 from x = 150 to 250, which lies within the square's y-range but entirely to its right, so false. Between them, the two new cases require both axes to be considered.

I looked at other gaps and chose not to take them. The lateralisation test could draw only A and expect a positive sense, but the lines show only -1 for "not positive". I do not know what value stands for positive, so asserting one would be inventing behaviour. The navigation history could be probed for consecutive duplicates, but the existing sequence of saves at 3, 4, 3, which gives back 4, then 3, then null, does not make the deduplication rule clear enough to assert more. Both are left alone.

Edge cases in the pixel choices matter because the drawing may be antialiased along edges. Pixel (3, 5) covers real x 30 to 40 and y 40 to 50. A's right edge in that band is at least x = 80, so the pixel lies fully inside. Pixel (33, 5) covers x 330 to 340, and B reaches x 380 or more in that band. Neither pixel touches an outline, so exact RGB equality is safe. The transparent value 0 is safe too, because a fresh `TYPE_INT_ARGB` image starts with all pixels at 0, and the label field index -1 means, probably, that no label is drawn there.

Every call in the new cases is one the file already makes in the same form. That covers `getNumEntXYfromCartes`, `getPointInReelXY`, `cartesPressed` and `cartesReleased`, `supprimeEntite`, both `dessine` overloads, `getEntiteDedans` and `estTraversePar`. No new imports are needed, because `Graphics2D` and `BufferedImage` are already imported, and no production code changes.

@@ -50,6 +50,17 @@
 	 */
 	private static MouseEvent souris(CartesG2 carte, int id, int x, int y) {
 		return new MouseEvent(carte, id, 0, 0, x, y, 1, false);
+	}
+
+	/**
+	 * Graphics of an image showing the 400 x 100 units of the layer extent at a scale of 0.1 with y
+	 * flipped, so pixel (3, 5) is the real point (30, 50) in A and pixel (33, 5) is (330, 50) in B.
+	 */
+	private static Graphics2D graphiques(BufferedImage image) {
+		Graphics2D g = image.createGraphics();
+		g.scale(0.1, -0.1);
+		g.translate(0, -100);
+		return g;
 	}
 
 	@Test
@@ -79,12 +90,21 @@
 		// Pixel (100, 25) is the real point (200, 50), which lies in the gap between A (x ≤ 100)
 		// and B (x ≥ 300), so no entity is found.
 		assertEquals(-1, ((Couche) carte.getCouche(0)).getNumEntXYfromCartes(carte, 100, 25));
+		// Pixel (165, 25) is the real point (330, 50), inside B, which is the second entity.
+		assertEquals(1, ((Couche) carte.getCouche(0)).getNumEntXYfromCartes(carte, 165, 25));
 
 		// A drag of +20 px right and +10 px down moves the origin by 40 units left and 20 units
 		// up, giving (-40, 120), so the content follows the mouse.
 		carte.cartesPressed(souris(carte, MouseEvent.MOUSE_PRESSED, 10, 10));
 		carte.cartesReleased(souris(carte, MouseEvent.MOUSE_RELEASED, 30, 20));
 		assertEquals(new Point2D.Double(-40, 120), carte.getOrigine());
+		// The conversion follows the new origin: pixel (100, 50) now gives (-40 + 100 / 0.5, 120 -
+		// 50 / 0.5) = (160, 20).
+		assertEquals(new Point2D.Float(160, 20), carte.getPointInReelXY(100, 50));
+		// Dragging back by -20 px and -10 px restores the origin (0, 100).
+		carte.cartesPressed(souris(carte, MouseEvent.MOUSE_PRESSED, 30, 20));
+		carte.cartesReleased(souris(carte, MouseEvent.MOUSE_RELEASED, 10, 10));
+		assertEquals(new Point2D.Double(0, 100), carte.getOrigine());
 
 		// Looking up a layer by name is expected to return the very same object as looking it up
 		// by index, and an unknown name gives null.
@@ -129,8 +149,8 @@
 		assertEquals(255, pixel & 0xff);
 	}
 
-	@Test
-	public void uneCoucheChoroplethePeintChaqueEntiteDeLaCouleurDeSaClasse() {
+	/** Couche choroplèthe des deux triangles ; A est rouge et B vert. */
+	private static CoucheC choroplethe() {
 		// Column "pop" is numeric ('E'), holding 5 for A and 50 for B.
 		FichierDonMemoire don = new FichierDonMemoire("zones", "zones", new String[] { "nom", "pop" },
 				new String[] { "Nom", "Population" }, new char[] { 'C', 'E' }, new int[] { 10, 4 });
@@ -140,16 +160,18 @@
 		cont.ajouteEntite("A", 0, new float[] { 0, 100, 0, 0 }, new float[] { 0, 50, 100, 0 });
 		cont.ajouteEntite("B", 1, new float[] { 300, 400, 300, 300 }, new float[] { 0, 50, 100, 0 });
 		// Column 1 is classified with bounds 0–10 and 10–100, so 5 is expected red and 50 green.
-		CoucheC couche = new CoucheC(new LiensCD(don, cont, null), 1, "zones", 0f, Float.MAX_VALUE,
+		return new CoucheC(new LiensCD(don, cont, null), 1, "zones", 0f, Float.MAX_VALUE,
 				new float[] { 0, 10 }, new float[] { 10, 100 }, new Color[] { Color.red, Color.green },
 				new Color[] { Color.black, Color.black }, new int[] { 1, 1 }, new String[] { "petites", "grandes" },
 				new String[] { "", "" }, 0, 0, -1, 0, 0, new Font("Dialog", Font.PLAIN, 10), Color.black);
-
-		BufferedImage image = new BufferedImage(40, 10, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g = image.createGraphics();
-		g.scale(0.1, -0.1);
-		g.translate(0, -100);
-		couche.dessine(g, 10, new Rectangle2D.Float(0, 0, 400, 100));
+	}
+
+	@Test
+	public void uneCoucheChoroplethePeintChaqueEntiteDeLaCouleurDeSaClasse() {
+		CoucheC couche = choroplethe();
+
+		BufferedImage image = new BufferedImage(40, 10, BufferedImage.TYPE_INT_ARGB);
+		couche.dessine(graphiques(image), 10, new Rectangle2D.Float(0, 0, 400, 100));
 
 		// Pixel (3, 5) is the real point (30, 50) in A, and pixel (33, 5) is (330, 50) in B.
 		assertEquals(Color.red.getRGB(), image.getRGB(3, 5));
@@ -159,13 +181,25 @@
 		couche.supprimeEntite(0);
 		// A fresh image keeps the earlier green from hiding a failed redraw.
 		image = new BufferedImage(40, 10, BufferedImage.TYPE_INT_ARGB);
-		g = image.createGraphics();
-		g.scale(0.1, -0.1);
-		g.translate(0, -100);
-		couche.dessine(g, 10, new Rectangle2D.Float(0, 0, 400, 100));
+		couche.dessine(graphiques(image), 10, new Rectangle2D.Float(0, 0, 400, 100));
 		// After removing A, B still paints green, so its class goes with the entity and not with
 		// its old index.
 		assertEquals(Color.green.getRGB(), image.getRGB(33, 5));
+		// Nothing is painted any more where A was.
+		assertEquals(0, image.getRGB(3, 5));
+	}
+
+	@Test
+	public void laSuppressionDeLaDerniereEntiteLaisseLesAutresAvecLeurClasse() {
+		CoucheC couche = choroplethe();
+		// Removing B, the last entity, moves nothing: A stays entity 0 with its red class.
+		couche.supprimeEntite(1);
+
+		BufferedImage image = new BufferedImage(40, 10, BufferedImage.TYPE_INT_ARGB);
+		couche.dessine(graphiques(image), 10, new Rectangle2D.Float(0, 0, 400, 100));
+		assertEquals(Color.red.getRGB(), image.getRGB(3, 5));
+		// The place of B stays fully transparent.
+		assertEquals(0, image.getRGB(33, 5));
 	}
 
 	@Test
@@ -195,6 +229,28 @@
 		// to it.
 		universelle.dessine(image.getGraphics(), 0.1, new Point2D.Float(0, 100), new Rectangle2D.Float(0, 0, 400, 100));
 		assertEquals(Color.red.getRGB(), image.getRGB(3, 5));
+	}
+
+	@Test
+	public void uneValeurHorsListePrendLaClasseDesAutresValeurs() {
+		// B is not in the list of values, so the universal layer gives it the extra gray class.
+		FichierDonMemoire don = new FichierDonMemoire("zones", "zones", new String[] { "nom" }, new String[] { "Nom" },
+				new char[] { 'C' }, new int[] { 10 });
+		don.ajouteEnreg(new String[] { "A" });
+		don.ajouteEnreg(new String[] { "B" });
+		FichierContMemoire cont = new FichierContMemoire("zones", "zones", 's', 4);
+		cont.ajouteEntite("A", 0, new float[] { 0, 100, 0, 0 }, new float[] { 0, 50, 100, 0 });
+		cont.ajouteEntite("B", 1, new float[] { 300, 400, 300, 300 }, new float[] { 0, 50, 100, 0 });
+		CoucheUUniverselle universelle = new CoucheUUniverselle(new LiensCD(don, cont, null), 0, "zones", 0f,
+				Float.MAX_VALUE, new String[] { "A" }, new Color[] { Color.red, Color.gray },
+				new Color[] { Color.black, Color.black }, new int[] { 1, 1 }, new String[] { "A", "autres" },
+				new String[] { "", "" }, 0, 0, -1, 0, 0, new Font("Dialog", Font.PLAIN, 10), Color.black);
+
+		BufferedImage image = new BufferedImage(40, 10, BufferedImage.TYPE_INT_ARGB);
+		universelle.dessine(image.getGraphics(), 0.1, new Point2D.Float(0, 100), new Rectangle2D.Float(0, 0, 400, 100));
+		// Pixel (3, 5) is (30, 50) in A and pixel (33, 5) is (330, 50) in B.
+		assertEquals(Color.red.getRGB(), image.getRGB(3, 5));
+		assertEquals(Color.gray.getRGB(), image.getRGB(33, 5));
 	}
 
 	@Test
@@ -232,6 +288,8 @@
 		// Every one of the 500 coincident points is expected back from a query over the 0–100
 		// square, so the index must hold many entries at a single spot.
 		assertEquals(500, couche.quadTree.getEntiteDedans(new Rectangle2D.Float(0, 0, 100, 100)).size());
+		// A query that misses (10, 20) finds none of them, however crowded that spot is.
+		assertEquals(0, couche.quadTree.getEntiteDedans(new Rectangle2D.Float(50, 50, 10, 10)).size());
 	}
 
 	@Test
@@ -313,5 +371,9 @@
 		assertTrue(carre.estTraversePar(new float[] { -50, 150 }, new float[] { 50, 50 }));
 		// At y = 150 the same span passes above the square.
 		assertFalse(carre.estTraversePar(new float[] { -50, 150 }, new float[] { 150, 150 }));
+		// At x = 50 a vertical segment from y = -50 to y = 150 crosses it the same way.
+		assertTrue(carre.estTraversePar(new float[] { 50, 50 }, new float[] { -50, 150 }));
+		// At y = 50 a span from x = 150 to x = 250 lies within its height but to its right.
+		assertFalse(carre.estTraversePar(new float[] { 150, 250 }, new float[] { 50, 50 }));
 	}
 }
